An operation log record can be rendered as key=value text, but nothing turns that text back into a record. Anything that receives or stores the text form, rather than the serialized object, has to pick the fields apart itself. That invites mistakes: the message is free text and may span several lines. I want a supported way to rebuild an equal record from exactly the text the record prints. It should keep multi-line messages whole and reject malformed text with a clear error. The printed text itself must stay exactly as it is today.

Today the record has one textual form, produced by toString(). It writes a leading CRLF and then eight lines, each "key=value" followed by CRLF, in a fixed order: subsystemcode, operationname, operationstatus, logonuser, usertype, logonip, organization, message. The keys are string literals inside that method and appear nowhere else. The only way back from that text to an OperationLog is hand parsing by whoever holds the string. The class is Serializable, so a Java consumer can pass the object itself. The text form is the one a person sees in a log file or a message body, and the class gives no help in reading it back.

Naive parsing of that text is fragile. The message field is free text and can itself contain CRLF. Splitting on CRLF and then on '=' would break a two-line message into one valid field and one junk line. It would also split a value that contains '=' in the wrong place unless the reader is careful to cut at the first '=' only. The format does have one property a reader can lean on. The keys always come in the same order, and message is always last. So a field's value runs up to the next CRLF that is followed by the next expected key and '='. The last field runs to the end of the text, less the single CRLF that toString() appends.

I will add a static parse method on the class that walks the keys in that order. If there is a leading CRLF it drops it. For each key it requires the text at the current position to start with key plus '='. For every key but the last it finds the next "CRLF nextkey=" and takes the value as everything between. For message it takes the rest, dropping one trailing CRLF if present. Then it builds the record through the existing eight-argument constructor. That constructor already stores values without checks, which is exactly what a faithful reading of the printed text needs.

The alternative the code suggests is a looser reader: split into lines and match any known key in any order. I prefer the ordered walk. The text comes from toString(), whose order is fixed. An unordered reader cannot tell a message line that happens to begin with "logonip=" from a real field. The ordered reader treats such a line as part of the message, because it only looks for field boundaries in the expected sequence and stops looking once it reaches message. The one text it cannot rebuild faithfully is a value that itself contains CRLF followed by exactly the next key and '='. That is an inherent ambiguity of the format, and I will say so in the comment.

To keep printer and reader from drifting apart, I will move the keys into one private static array, TEXT_KEYS, in output order, with the CRLF in a LINE_END constant. toString() then loops over that array next to an array of the field values. Its output must stay byte for byte what it is now: a leading CRLF, then key '=' value CRLF for each of the eight keys. StringBuffer.append(Object) writes "null" for a null reference, exactly as append(String) did. The user type goes in as String.valueOf(m_UserType), which gives the same digits append(int) gave. Being static, the new constants do not touch the serialized form of the record.

Take a record made with the no-argument constructor. toString() gives "\r\nsubsystemcode=\r\noperationname=\r\noperationstatus=2\r\nlogonuser=\r\nusertype=0\r\nlogonip=\r\norganization=\r\nmessage=\r\n", before and after. Feeding that to parse yields a record whose string fields are all empty, whose status is "2" and whose user type is 0, which is the same as the defaults. Today there is no such method, so the text is a dead end.

A second example is the record the sample code fills in: subsystem "01", operation "single creditreport query", status Status.ABNORMAL, user "DemoUser", org "1", user type UserType.INNERUSER. Suppose its message becomes "first line\r\nlogonip=not a field". The printed message section is then "message=first line\r\nlogonip=not a field\r\n". parse reaches message last and takes everything up to the final CRLF. The message comes back as "first line\r\nlogonip=not a field", and the login IP stays empty, as the sample left it.

The user type needs one conversion. It is read with Integer.parseInt, and any int is accepted, mirroring setUserType, which does not check against the UserType constants either. A non-numeric user type such as "usertype=x" becomes an IllegalArgumentException whose message quotes the bad value. It does not surface as a bare NumberFormatException, so callers have one exception type to handle. A null argument and a missing or out-of-order key also raise IllegalArgumentException. The key-order message names the key that was expected and the position where it was looked for.

Null fields are a known limit. The constructor comment already says a null argument makes toString() print "null". parse cannot tell that from a real four-letter value "null", so it returns the string. I will extend that comment so it stays true. I will also extend the getUserType comment, because parse now passes any int through unchanged too. The toString() comment will point at the shared keys and at parse. The file header will mention that the text form can be read back. The statement about the serialized form there stays as it is.

Text without the leading CRLF is accepted, because someone may have trimmed it when storing it. Text without the final CRLF is accepted too: the message then runs to the end. A message that itself ends with CRLF prints as "...\r\n\r\n", and parse strips only one of those, so that trailing CRLF survives. Empty values work naturally: the next boundary starts right after the '=', and the value is the empty string.

Callers keep what they have. The JDBC appender reads the same getters, the JMS appender only checks the type, and the sample and test code use the constructors and setters, none of which change. The keys "logonip" and "organization" stay as they are, even though the fields are called login IP and org ID. Anything downstream that greps the text keeps working, and parse uses the same spellings.

A test should pin down a few things. It should check a round trip, toString, then parse, then toString, for the default record and for the fully populated one built in LoggingTest. It should cover a message with embedded CRLF and an embedded fake "key=" line. Text with and without the leading CRLF should both parse. It should assert that a non-numeric usertype and a missing key both throw IllegalArgumentException. Finally, it should compare toString() output against the exact string the default record prints today, to guard against accidental format changes.

The index mapping into the constructor needs care. The values array follows key order, but the constructor takes login IP, org ID and message before the user type. So parse passes indices 0, 1, 2, 3, 5, 6 and 7, then the parsed int from index 4. I will mark that in a short comment so the two orders are not confused later.

@@ -4,7 +4,8 @@
  * through toString(). String fields start empty, the status starts as Status.ABNORMAL ("2") and
  * the user type as UserType.INNERUSER (0). A record built with the no-argument constructor and
  * only partly filled in therefore still prints every field. The class is Serializable, so a record
- * can be passed on in serialized form.
+ * can be passed on in serialized form. The text printed by toString() can be turned back into a
+ * record with parse(), so a record can also be passed on as text.
  */
 package com.symetia.foundation.logging;
 
@@ -16,6 +17,18 @@
  *
  *******************************************************************************/
 public class OperationLog implements Serializable{
+
+    /**
+     * Keys written by toString() and read back by parse(), in output order.
+     */
+    private static final String[] TEXT_KEYS = {
+        "subsystemcode", "operationname", "operationstatus", "logonuser",
+        "usertype", "logonip", "organization", "message"
+    };
+    /**
+     * Line end used in the text form.
+     */
+    private static final String LINE_END = "\r\n";
 
     /**
      * 子系统编号
@@ -78,7 +91,8 @@
             String forMessage,
             int forUserType) {
         // Values are stored as given, with no checks: a null argument replaces the empty-string
-        // default, and toString() then prints "null" for that field.
+        // default, and toString() then prints "null" for that field; parse() reads such a field
+        // back as the four-letter string "null", not as null.
         m_SubSystemCode = forSubSystemCode;
         m_OperationName = forOperationName;
         m_OperationStatus = forOperationStatus;
@@ -91,7 +105,7 @@
 
     /**
      * Returns the int code, which is not checked against the UserType constants, so any int set
-     * here comes back unchanged.
+     * here comes back unchanged. parse() likewise accepts any int after "usertype=".
      */
     public int getUserType() {
         return m_UserType;
@@ -165,18 +179,72 @@
      * Builds one key=value line per field, each ending in CRLF, with a leading CRLF so the block
      * starts on its own line; with the defaults the output begins
      * "\r\nsubsystemcode=\r\noperationname=\r\noperationstatus=2\r\n". The login IP is printed
-     * under the key "logonip" and the org ID under "organization".
+     * under the key "logonip" and the org ID under "organization". The keys come from TEXT_KEYS,
+     * which parse() reads in the same order.
      */
     public String toString() {
-        StringBuffer msg = new StringBuffer();
-        msg.append("\r\nsubsystemcode=").append(m_SubSystemCode).append("\r\n");
-        msg.append("operationname=").append(m_OperationName).append("\r\n");
-        msg.append("operationstatus=").append(m_OperationStatus).append("\r\n");
-        msg.append("logonuser=").append(m_LogonUser).append("\r\n");
-        msg.append("usertype=").append(m_UserType).append("\r\n");
-        msg.append("logonip=").append(m_LoginIP).append("\r\n");
-        msg.append("organization=").append(m_OrgID).append("\r\n");
-        msg.append("message=").append(m_Message).append("\r\n");
+        Object[] values = {
+            m_SubSystemCode, m_OperationName, m_OperationStatus, m_LogonUser,
+            String.valueOf(m_UserType), m_LoginIP, m_OrgID, m_Message
+        };
+        StringBuffer msg = new StringBuffer(LINE_END);
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            msg.append(TEXT_KEYS[i]).append('=').append(values[i]).append(LINE_END);
+        }
         return msg.toString();
     }
+
+    /**
+     * Rebuilds a record from the text printed by toString(). The leading CRLF and the CRLF after
+     * the message may be missing. Keys must appear in the order toString() writes them; a value
+     * runs up to the CRLF that is followed by the next key and '=', and the message runs to the
+     * end of the text, so a message may itself contain CRLF. A value that contains CRLF followed
+     * by exactly the next key and '=' cannot be told apart from a field boundary.
+     *
+     * @param forText text as printed by toString()
+     * @return a new record holding the parsed values
+     * @throws IllegalArgumentException if the text is null, lacks a key, has keys out of order or
+     *                                  has a non-numeric usertype
+     */
+    public static OperationLog parse(String forText) {
+        if (forText == null) {
+            throw new IllegalArgumentException("operation log text is null");
+        }
+        String text = forText;
+        if (text.startsWith(LINE_END)) {
+            text = text.substring(LINE_END.length());
+        }
+        String[] values = new String[TEXT_KEYS.length];
+        int pos = 0;
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            String prefix = TEXT_KEYS[i] + "=";
+            if (!text.startsWith(prefix, pos)) {
+                throw new IllegalArgumentException("operation log text lacks key "
+                        + TEXT_KEYS[i] + " at position " + pos);
+            }
+            int start = pos + prefix.length();
+            int end;
+            if (i + 1 < TEXT_KEYS.length) {
+                end = text.indexOf(LINE_END + TEXT_KEYS[i + 1] + "=", start);
+                if (end < 0) {
+                    throw new IllegalArgumentException("operation log text lacks key "
+                            + TEXT_KEYS[i + 1] + " after " + TEXT_KEYS[i]);
+                }
+                pos = end + LINE_END.length();
+            } else {
+                end = text.endsWith(LINE_END) ? text.length() - LINE_END.length() : text.length();
+            }
+            values[i] = text.substring(start, end);
+        }
+        int userType;
+        try {
+            userType = Integer.parseInt(values[4]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("operation log text has non-numeric usertype: "
+                    + values[4]);
+        }
+        // values follow TEXT_KEYS order; the constructor takes the user type last
+        return new OperationLog(values[0], values[1], values[2], values[3],
+                values[5], values[6], values[7], userType);
+    }
 }
